When the categories tab cannot load anything, the user gets no feedback. If reading the stored categories offline throws, or the presenter fetch fails while it is being started, the background task dies on its worker thread. If the offline store is simply empty, the loading view stays up indefinitely. In every case the tab is marked as already loaded, so it never tries again.

A failed or empty load should stop the spinner and loading view, log the cause and tell the user briefly what went wrong. The next time the tab is shown, the load should be attempted again.

Today the one-time load starts in setUserVisibleHint. When the fragment is shown and visible to the user and dataRequested is false, it starts either CategoryPrefetchTask or LoadCategoriesTask, depending on the network check. It then sets dataRequested to true right away. The comment there says this openly: the flag marks a started task, not a finished one, so a failed load is not retried from that spot. The field comment adds that nothing in the class ever resets the flag. A failure therefore closes the door for the lifetime of this retained instance.

The two tasks have no error handling of their own. LoadCategoriesTask.doInBackground gets the database singleton and calls categoryDao().getAll() directly. Any exception there escapes doInBackground, and on Android that means the task fails on its worker thread rather than reaching the fragment. CategoryPrefetchTask.doInBackground calls setPage and fetchCategories on the presenter with the same lack of protection. If categoryPresenter were still null because the task ran before onCreateView, or if the presenter threw while building its request, the result would be the same.

A quieter problem is the empty offline store. LoadCategoriesTask.onPostExecute hands whatever came back to showCategories. That method does nothing when the list is empty, and its own comment says the spinner and loading view stay as they were. So with no network and no saved rows, the user sees the loading view forever and gets no hint that connecting would help. Because dataRequested is already true, swiping back to the tab later does not help either.

I want one place that ends a load which produced nothing to show. It will live next to showCategories and take a message and an optional cause. It clears dataRequested, logs the message (with the throwable when there is one), stops the refresh spinner if it is running and hides the loading view. It shows the message in a Toast only when the fragment is visible and getActivity() is non-null. That visibility gate mirrors the way showCategories drops results while paused. The view updates themselves are not gated: a spinner left running is worse than one stopped while the fragment is in the background.

I could instead reset dataRequested inside each task, or have showCategories treat an empty list as an error. Changing showCategories would alter a method whose "empty changes nothing" behaviour is documented and probably relied on by the presenter's listener path. A pull-to-refresh that returns an empty page should not suddenly raise an error toast. Scattering the reset and the view handling across two tasks would duplicate the spinner and loading-view logic. A single handler keeps the two tasks' failure paths identical.

Both tasks get a private error field, filled in a catch around the body of doInBackground. Their onPostExecute then reports the failure on the main thread, where touching views is allowed. I considered changing the result type of CategoryPrefetchTask to carry the exception. But the field approach leaves the generic signatures of both tasks as they are. Other code in the package may well construct and execute these tasks, and I do not want to risk it.

LoadCategoriesTask.onPostExecute gets three branches. A caught error goes to the handler as "Could not read saved categories". A null or empty list goes to it with the message asking the user to connect to the internet, and no cause. Anything else goes to showCategories exactly as before.

While wrapping the read, I also stop querying the database twice. The present code logs the size of one getAll result and returns a second getAll, and its comment notes that the list returned comes from that second call. Inside a single try, one query is the one that can fail and the one whose size is logged, so returning that same list keeps the log honest. The comment about the second call becomes false and goes away.

For the prefetch task, the message includes the page number handed to the presenter. On the first load that reads "Could not fetch categories (page 1)". This covers only failures while starting the fetch. Network errors reported later by the presenter probably travel through PostsLoadCallback and would need their own handling. That still has to be checked, and it is outside this change.

Two examples make the difference concrete. Offline with an empty table: today getAll returns an empty list and showCategories returns without doing anything. The loading view stays visible, dataRequested stays true, and the tab never reloads. Afterwards the handler hides the loading view, shows "No saved categories; connect to the internet to load them" while the fragment is visible, and sets dataRequested back to false. Offline with ten stored rows: behaviour is unchanged. The list reaches showCategories, itemCount grows by 10, loadState becomes 1, and the "Size: 10" toast appears.

The comments have to follow the behaviour. The field comment on dataRequested now says the flag is cleared when the load fails. The comment in setUserVisibleHint now says a failed task clears the flag, so the load is tried again the next time the fragment is visible to the user. The class comments on both tasks mention the failure reporting. The comment on showCategories stays correct, because that method's behaviour does not change. There is one edge worth noting about retries: when the handler fires while the user is still on the tab, the retry waits for the next setUserVisibleHint call with isVisibleToUser true. There is no automatic loop, so a permanently broken database cannot spin.

A test should pin down four things. An empty database result leaves loadingView gone and dataRequested false. An exception from the DAO is caught and produces the same state rather than failing the task. A non-empty result still flows into showCategories unchanged. And a second visible hint after a failure starts a new task, while one after a success still does not.

@@ -52,8 +52,8 @@
     private CategoryPresenter categoryPresenter;
     private ApiService categoryService;
     /**
-     * Set as soon as the first load is started; nothing in this class resets it, so later
-     * visibility changes never start another load.
+     * Set as soon as the first load is started and cleared again when that load fails or finds
+     * nothing, so the next time the user looks at the fragment the load is tried once more.
      */
     boolean dataRequested;
 
@@ -94,6 +94,27 @@
     }
 
 
+    /**
+     * Ends a load that produced nothing to show: stops the refresh spinner, hides the loading view,
+     * logs the cause and tells the user, and clears dataRequested so the load can be tried again.
+     * The message is shown only while the fragment is visible and attached.
+     */
+    private void handleLoadFailure(String message, Throwable cause) {
+        dataRequested = false;
+        if (cause != null) {
+            Log.e("Category Load", message, cause);
+        } else {
+            Log.e("Category Load", message);
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (visible && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -191,46 +212,73 @@
                 } else {
                     new LoadCategoriesTask().execute();
                 }
-                // Marked when a task is started, not when it finishes, so a failed load is not
-                // retried from here.
+                // Marked when a task is started; a task that fails clears it again, so the load
+                // is retried the next time the fragment becomes visible to the user.
                 dataRequested = true;
             }
         }
     }
 
     /**
-     * Returns nothing, so fetched categories reach the fragment only through the presenter's
-     * listener.
+     * Returns nothing on success, so fetched categories reach the fragment only through the
+     * presenter's listener; a failure while starting the fetch is reported on the main thread.
      */
     class CategoryPrefetchTask extends AsyncTask<Void, Void, Void> {
+        private Exception error;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            categoryPresenter.setPage(page);
-            categoryPresenter.fetchCategories();
+            try {
+                categoryPresenter.setPage(page);
+                categoryPresenter.fetchCategories();
+            } catch (Exception e) {
+                error = e;
+            }
             return null;
         }
-    }
-
-    /**
-     * onPostExecute runs on the main thread, where showCategories may touch views.
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (error != null) {
+                handleLoadFailure("Could not fetch categories (page " + page + ")", error);
+            }
+        }
+    }
+
+    /**
+     * onPostExecute runs on the main thread, where showCategories or the failure handler may touch
+     * views. A failed read and an empty database are both reported instead of leaving the loading
+     * view up.
      */
     public class LoadCategoriesTask extends AsyncTask<Void, Integer, List<Category>> {
+        private Exception error;
+
         @Override
         protected List<Category> doInBackground(Void... voids) {
-            // Get the singleton
-            CategoryDatabase database = CategoryDatabase.getInstance(getActivity());
-            // Get categories from database
-            List<Category> categories = database.categoryDao().getAll();
-            // The logged count comes from the first query, while the list returned comes from a
-            // second getAll call.
-            Log.e("Category Database", "Fetched " + categories.size() + " categories");
-            return database.categoryDao().getAll();
+            try {
+                // Get the singleton
+                CategoryDatabase database = CategoryDatabase.getInstance(getActivity());
+                // Get categories from database
+                List<Category> categories = database.categoryDao().getAll();
+                Log.e("Category Database", "Fetched " + categories.size() + " categories");
+                return categories;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Category> categories) {
             super.onPostExecute(categories);
-            showCategories(categories);
+            if (error != null) {
+                handleLoadFailure("Could not read saved categories", error);
+            } else if (categories == null || categories.isEmpty()) {
+                handleLoadFailure("No saved categories; connect to the internet to load them", null);
+            } else {
+                showCategories(categories);
+            }
         }
     }
 }
